The tests here overwrite the static ad fields of AdManager and NativeAdLoader and never put them back. One test installs a never-loaded NativeAd, another empties NativeAdLoader, and another nulls and re-creates the interstitial. Those values stay behind for whichever test runs next, in this class or another. The outcome of a test can then depend on run order instead of on the code it checks. Each test should start from the ad state that existed before it ran, and leave that state as it found it, even when it fails.

Today the class has one teardown, fill(), which only clears the ads.nofill system property. The tests themselves assign to static fields. facebookPageIgnoresBackAndClosesOnItsBackView sets AdManager.nativeAd to a fresh NativeAd built with the placement "placement". The interstitial test sets AdManager.interstitialAd to null and calls AdManager.init again. facebookPageClosesWithoutAnAdOrTypeAndBindsNothingForOut sets NativeAdLoader.nativeAd to null. Nothing restores any of them.

Robolectric keeps loaded classes between tests that share a configuration, so static fields probably survive from one test method to the next and across test classes. The leaked values are not harmless.

Take facebookPageIgnoresBack as one example. Under the present lines, AdManager.nativeAd afterwards is a NativeAd that was never loaded. A later test that presses Inside without first re-creating the ads could find that object where a loaded ad, or null, was expected. The result would depend on whether it ran first.

The closing-page test gives another example. It leaves NativeAdLoader.nativeAd as null. Another class, probably the opening-ad tests, may count on the start page finding an ad loaded earlier. Under the new lines, all three fields hold after each test exactly what they held before it.

I want to save before and restore after, not reset to fixed values. I do not know what a clean start looks like for these fields. MainActivity's setup and AdManager.init probably fill them, and the tests depend on that behaviour, not on some baseline I would invent.

Restoring the saved values keeps whatever state the suite had when the test began. Since every test then puts its state back, the state before each test is the one the run started with. A @Before method that copies the three fields into instance fields, paired with the existing @After, is the plain JUnit way to do this.

An @After method also runs when an assertion fails, so a failing test cannot leak either. That is the case that matters most, because a failing test is where a stray value would confuse the next failure report.

I considered try/finally blocks inside the three tests that assign the fields. That would spread the same bookkeeping over three places and miss the assignments that MainActivity's setup makes inside pressInside. Keeping it in setup and teardown covers every test, including future ones.

I also considered clearing the fields to null after each test. That would itself be a leak of a different kind, because tests in other classes may rely on an ad being present.

The field types follow from the code. AdManager.nativeAd is read into a NativeAd and AdManager.interstitialAd into an InterstitialAd. NativeAdLoader.nativeAd holds the ad the same page binds for its start type, so it is probably the same Facebook NativeAd. I keep the three saved copies as NativeAd, InterstitialAd and NativeAd.

This needs the org.junit.Before import. The teardown keeps its name, fill, and still clears the property first, so nothing about the property handling changes. I also want the comments near each assignment to say that the value is put back, so a reader of a single test knows the override is local.

What stays loose is state that AdManager keeps beyond these three fields, such as timers or pending reloads started by init. Those are not visible as fields here and are not touched. Restoring the objects does not cancel callbacks already posted to the looper. Robolectric probably resets the main looper between tests, so those callbacks should not fire into the next test.

A test of the fix itself would need to run methods in a fixed order and observe the fields. That means relying on ordering, which is the very thing this removes. So I keep the existing assertions as they are and let the isolation be checked by every test running alone or in any order with the same result.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,27 @@
 /** The in-game ad and the Facebook page's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class InGameAdTest {
+    // The static ads as they stood before the test. Robolectric keeps loaded classes between
+    // tests, so without putting these back one test's ads would be the next test's start.
+    private NativeAd savedNativeAd;
+    private InterstitialAd savedInterstitialAd;
+    private NativeAd savedLoaderAd;
+
+    @Before
+    public void save() {
+        savedNativeAd = AdManager.nativeAd;
+        savedInterstitialAd = AdManager.interstitialAd;
+        savedLoaderAd = NativeAdLoader.nativeAd;
+    }
+
     @After
     public void fill() {
         System.clearProperty("ads.nofill");
+        // Tests here replace or null these fields; put back what they held before, also when a
+        // test fails, so no test here or in another class inherits them.
+        AdManager.nativeAd = savedNativeAd;
+        AdManager.interstitialAd = savedInterstitialAd;
+        NativeAdLoader.nativeAd = savedLoaderAd;
     }
 
     /** Opens MainActivity, lets its ads load and presses its Inside button; returns the button. */
@@ -102,7 +121,8 @@
         assertTrue(AppTest.logs("AdMob").contains("interstitial shown YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
         // An interstitial that has been shown no longer counts as loaded.
         assertFalse(AdManager.interstitialAd.isLoaded());
-        // After a re-init from null, showing before any answer arrives starts nothing.
+        // After a re-init from null, showing before any answer arrives starts nothing. fill()
+        // puts the interstitial from before the test back afterwards.
         AdManager.interstitialAd = null;
         AdManager.init(RuntimeEnvironment.getApplication());
         AdManager.showAd();
@@ -112,7 +132,8 @@
 
     @Test
     public void facebookPageIgnoresBackAndClosesOnItsBackView() {
-        // A fresh NativeAd gives the page an ad to bind without waiting for a load.
+        // A fresh NativeAd gives the page an ad to bind without waiting for a load; fill() puts
+        // the one from before the test back.
         AdManager.nativeAd = new NativeAd(RuntimeEnvironment.getApplication(), "placement");
         FBNativeAct page = Robolectric.buildActivity(FBNativeAct.class, type("mLachersisNativeInside")).setup().get();
         // Back is swallowed; only the view tagged find_iv_back closes the page.
@@ -125,7 +146,7 @@
     @Test
     public void facebookPageClosesWithoutAnAdOrTypeAndBindsNothingForOut() {
         // With no ad in NativeAdLoader the start page closes itself at once, and so does a page of
-        // unknown type.
+        // unknown type. The emptied loader is refilled by fill() after the test.
         NativeAdLoader.nativeAd = null;
         assertTrue(Robolectric.buildActivity(FBNativeAct.class, type("mLachersisNativeStart")).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(FBNativeAct.class, type("unknown")).setup().get().isFinishing());
